Raising the daily goal with the save button clears today's success mark, so the higher target can be reached and announced afresh. Switching to automatic mode can raise the goal just as much, yet today's mark stays as it was, and the day may still count as achieved against the old, lower target. Both ways of setting a goal should treat a raise alike, while an equal or lower goal leaves the mark alone. When today has no activity record yet, raising the goal must also stop storing a blank one that belongs to no day.

The goal is stored from two places, and they disagree about what a raise means. The click handler of the save button compares the in-memory goal with the stored one, calls resetNotify when the new value is higher, and then stores it. The automatic branch of the switch handler takes the goal from the stored automatic value or its fallback and passes it straight to putGoaltoPref. Nothing there asks whether the number has gone up, so today's record keeps whatever success flag it had.

An example shows the gap. Say the stored index is 4, which is shown as 5000, today's record is already marked successful, and the automatic goal is index 7, shown as 8000. Flipping the switch to automatic now stores 7 and leaves the flag true, although 8000 may be nowhere near reached. Picking the same index 7 on the wheel and saving it evaluates 7 > 4 and clears the flag. With the new lines the automatic branch makes the same comparison, 7 > 4 holds, and the flag is cleared there too. In the other direction, a stored 9 and an automatic 4 give 4 > 9, which is false, so only the goal is written, just as now.

I could copy the comparison into the automatic branch, but then the rule would live twice, and having it at only one of the call sites is exactly how it went missing. Putting the check inside putGoaltoPref is another option, but that method is a plain preference writer, and a Realm write hidden in it would surprise the next reader. I prefer a small saveGoal method that owns the rule and leaves putGoaltoPref as it is. Both call sites then go through it.

Order matters inside that method. The comparison has to read the stored goal before putGoaltoPref overwrites it, otherwise the two values are always equal and the flag is never cleared. I keep the sequence the button has today: compare, reset if higher, then store. The handler's fallback of 9 for a missing stored goal has to survive as well. The existing getGoalfromPref helper should use the same key and the same fallback, which I will confirm before relying on it in place of the inline read.

Sending the automatic branch through resetNotify makes a second weakness there more reachable. When no record exists for today's midnight, the method builds an empty ActivityCount, sets only the success flag to false, and goes on to save it. That object never receives today's date, so the lookup by date that precedes it would not find it later. It clears nothing for today and probably just leaves a stray row under a default key.

The right answer for a missing record is to write nothing: with no row for today there is no success flag to clear. I considered filling in the date and saving a proper empty row, but creating the day's record is probably the job of whatever counts the steps, and a competing row could confuse it. So the method closes its Realm instance and returns in that case. The explicit close matters because this exit comes before the write section. It also lets activityCount be declared without an initial empty object, since the remaining branch always assigns it. The comment at the top of the method has to change too, as it promises to create a record.

The tracking screen opens this fragment through newInstance, which is untouched. What a user notices is that a raise through the switch now behaves like a raise through the button. The button's vibration, toast and move to the tracking screen stay as they are.

A test should pin down four cases: an automatic goal above the stored one clears today's flag, an equal one does not, a lower one does not, and a raise with no record for today leaves the number of stored records unchanged. The button deserves the first and last of these as well, because it shares the path. In each case the stored goal must end up as the new index.

@@ -219,13 +219,7 @@
             @Override
             public void onClick(View v) {
                 ((Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(40);
-                // The comparison uses the stored goal before it is overwritten, so only a raised
-                // goal calls resetNotify; an equal or lower one skips it.
-                if(goal > getActivity().getSharedPreferences(getString(R.string.pref_default), Context.MODE_PRIVATE).
-                        getInt(getString(R.string.pref_goal), 9)) {
-                    resetNotify();
-                }
-                putGoaltoPref(goal);
+                saveGoal(goal);
                 Toast.makeText(getActivity(), R.string.gf_goal_saved, Toast.LENGTH_SHORT).show();
                 MainActivity.setFrag(getFragmentManager(), TrackingFragment.newInstance());
             }
@@ -298,7 +292,7 @@
                                     getInt(getString(R.string.pref_auto_goal), autoGoal);
                     // Auto mode saves the goal at once, while manual mode waits for the save
                     // button.
-                    putGoaltoPref(goal);
+                    saveGoal(goal);
                     goal_setted.setText(Integer.toString((goal + 1) * 1000));
 
                 } else {
@@ -328,6 +322,19 @@
         }
     }
 
+    /**
+     * Saves the goal for both the auto and the manual mode. A goal above the stored one also
+     * clears today's success flag, so the higher target can be reached again today; an equal or
+     * lower one leaves the flag alone.
+     */
+    private void saveGoal(int goal) {
+        // The comparison needs the stored goal, so it has to run before the overwrite below.
+        if(goal > getGoalfromPref()) {
+            resetNotify();
+        }
+        putGoaltoPref(goal);
+    }
+
     private void putGoaltoPref(int goal) {
         SharedPreferences.Editor editor = getActivity().getSharedPreferences(getString(R.string.pref_default), Context.MODE_PRIVATE).edit();
         editor.putInt(getString(R.string.pref_goal), goal);
@@ -374,8 +381,8 @@
     }
 
     private void resetNotify() {
-        // Rewrites today's Realm record with false as its final constructor value, or creates one
-        // with setSuccessGoal(false) when no record exists.
+        // Rewrites today's Realm record with false as its final constructor value. Nothing is
+        // written when no record exists for today.
         Realm realm = Realm.getInstance(StateHelper.getRealmConfiguration(getActivity()));
 
         // Today at midnight, using the default locale's calendar rather than StateHelper's.
@@ -386,12 +393,13 @@
         goalCalendar.set(Calendar.SECOND, 0);
         goalCalendar.set(Calendar.MILLISECOND, 0);
 
-        ActivityCount activityCount = new ActivityCount();
+        ActivityCount activityCount;
         ActivityCount data = realm.where(ActivityCount.class).equalTo("date", goalCalendar.getTime()).findFirst();
-        // With no record for today, a blank object is saved with only the success flag set; its
-        // other fields keep their defaults.
+        // With no record for today there is no success flag to clear. A blank object would carry
+        // no date, so it would never be found as today's record.
         if (data == null) {
-            activityCount.setSuccessGoal(false);
+            realm.close();
+            return;
         } else {
             // An unmanaged copy of every field of today's record except the last, which is passed
             // as false.
